The mini audio player can be dismissed only by tapping its small close button. The bar sits on top of other content, so readers will expect to flick it away, but a downward swipe on it does nothing today.

Let a clear downward swipe anywhere on the bar, including one that starts on a button, do the same as tapping close. Such a swipe must not also trigger the button under the finger. Taps, short drags, sideways drags and upward drags must not close the bar, and existing callers should get this without changing their code.

The only route to the close action today is the click listener that setOnCloseButtonClicked puts on binding.audioCloseButton. The lambda passed in is captured by that listener and stored nowhere else, so no other part of the view can run it. The bar itself has a click listener that does nothing except consume clicks, so a downward swipe on it ends without any effect.

The swipe should mean exactly what the close button means, so I want it to run the same callback. StartPageActivity already passes a lambda to setOnCloseButtonClicked and also calls animateHide, so the hiding probably starts from that close path. If I keep the lambda in a nullable property when the setter is called, the activity gets the swipe with no change, and the setter's signature stays as it is. A separate swipe setter would force every caller to register the same action twice. Calling performClick on the close button would also work, but it would play a click sound for something that is not a click.

The swipe has to work over the whole bar, and the buttons are the awkward part. A clickable child takes the ACTION_DOWN, and the bar's own onTouchEvent then sees nothing of that gesture. Overriding onInterceptTouchEvent solves this: it records the start on ACTION_DOWN, and it returns true once an ACTION_MOVE is a downward swipe longer than the system touch slop. The framework then sends the child ACTION_CANCEL, so the button does not click, and later events go to the bar. The start is recorded there rather than in onTouchEvent because a ViewGroup calls onInterceptTouchEvent for every ACTION_DOWN, whether or not a child takes it.

When the finger goes down on a part that no child handles, the bar receives the events directly. That depends on the bar being clickable, because View.onTouchEvent returns false for a view that is not, and the remaining events would then never arrive. The existing listener in onFinishInflate already makes the bar clickable. Its comment explains only the blocking of underlying views, so I want it to mention this second purpose before someone removes the listener as pointless.

The decision to close is made in onTouchEvent on ACTION_UP, not during the move, so the reader can change their mind by sliding back up. The distance required is 24 dp, which is larger than the usual touch slop and still short enough for a thin bar. A gesture that starts on a button and ends between the two limits cancels that button and leaves the bar open. That seems right for a swipe that was begun and abandoned.

Some values make this concrete. At a density of 2.0, the closing distance is 48 px. Suppose a finger lands on a plain part of the bar at screen position (300, 1500) and lifts at (310, 1560). Under the present lines nothing but the empty click listener can respond. Under the new ones, the vertical distance of 60 exceeds both 48 and the horizontal distance of 10, so the close callback runs once. Lifting at (310, 1540) gives only 40, and the event goes to super as it does now. Lifting at (400, 1560) gives 60 down but 100 across, so it is not a downward swipe either.

I use rawX and rawY instead of the view's own coordinates. The activity calls animateAppear, and if the bar is moving while a finger rests on it, local coordinates change although the finger does not. A still finger could then look like a swipe. Screen coordinates avoid that.

A second finger needs care as well. If the first finger lifts and a lower one remains, the final ACTION_UP belongs to the second finger, and measuring it from the first finger's start could produce a false swipe. Storing the pointer id from ACTION_DOWN and rejecting events whose pointer at index 0 has another id covers that case.

On a recognised swipe, super.onTouchEvent still has to learn that the gesture is over, or the bar could stay in its pressed state. Passing it the ACTION_UP could count as a click, so I give it a copy of the event with ACTION_CANCEL, recycle the copy, and then run the callback. If no close callback has been set, the helper returns false, so nothing is intercepted and touches behave as before.

Tests should pin down that a long downward swipe runs the close callback exactly once, both from the plain area and from a button, and that the button's own callback stays silent in the second case. They should also cover the short, sideways and upward gestures, a plain tap on the close button, and the case with no callback set. It still has to be checked that no parent of the bar in the activity's layout intercepts vertical drags first.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -27,6 +29,8 @@
 import se.synenia.media.reader.databinding.AudioMiniPlayerBinding
 import se.synenia.media.reader.imageloader.IssueMediaThumbnail
 
+import kotlin.math.abs
+
 class MiniAudioPlayer @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null
@@ -41,6 +45,19 @@
    * Assigned only in onFinishInflate; any method that touches it earlier throws.
    */
   private lateinit var binding: AudioMiniPlayerBinding
+
+  /**
+   * Runs for a tap on the close button and for a downward swipe; while null, swipes are ignored.
+   */
+  private var closeCallback: (() -> Unit)? = null
+
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private val swipeCloseDistance = dpToPx(24)
+
+  // Start of the current gesture in screen coordinates, which stay put while the bar is animated.
+  private var swipeStartX = 0f
+  private var swipeStartY = 0f
+  private var swipePointerId = MotionEvent.INVALID_POINTER_ID
 
   data class MiniAudioPlayerModel(
       val articleName: String,
@@ -92,7 +109,8 @@
     val verticalPadding = dpToPx(6)
 
     setOnClickListener {
-      // Consumes click events to prevent underlying views from registering them
+      // Consumes click events to prevent underlying views from registering them. Being clickable
+      // also keeps the rest of a gesture coming to onTouchEvent, which the swipe relies on.
     }
 
     setPadding(
@@ -101,6 +119,47 @@
         horizontalPadding,
         verticalPadding
     )
+  }
+
+  override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        swipeStartX = event.rawX
+        swipeStartY = event.rawY
+        swipePointerId = event.getPointerId(0)
+      }
+      // Takes a swipe over from the button it started on, which also cancels that button's click.
+      MotionEvent.ACTION_MOVE -> if (isDownwardSwipe(event, touchSlop)) {
+        return true
+      }
+    }
+    return super.onInterceptTouchEvent(event)
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_UP && isDownwardSwipe(event, swipeCloseDistance)) {
+      // Ends the gesture for the superclass without letting it count as a click.
+      val cancelEvent = MotionEvent.obtain(event)
+      cancelEvent.action = MotionEvent.ACTION_CANCEL
+      super.onTouchEvent(cancelEvent)
+      cancelEvent.recycle()
+      closeCallback?.invoke()
+      return true
+    }
+    return super.onTouchEvent(event)
+  }
+
+  /**
+   * True when the finger that started the gesture has moved down by more than minDistance pixels,
+   * and further down than sideways.
+   */
+  private fun isDownwardSwipe(event: MotionEvent, minDistance: Int): Boolean {
+    if (closeCallback == null || event.getPointerId(0) != swipePointerId) {
+      return false
+    }
+    val distanceX = event.rawX - swipeStartX
+    val distanceY = event.rawY - swipeStartY
+    return distanceY > minDistance && distanceY > abs(distanceX)
   }
 
   fun updatePlayerModel(miniPlayerModel: MiniAudioPlayerModel) {
@@ -205,7 +264,11 @@
     loadThumbnailWithTint()
   }
 
+  /**
+   * The callback also runs when the bar is swiped down.
+   */
   fun setOnCloseButtonClicked(closeButtonClicked: () -> Unit) {
+    closeCallback = closeButtonClicked
     binding.audioCloseButton.setOnClickListener {
       closeButtonClicked.invoke()
     }
